On the scheduled transfer details screen, the cancel, voucher and detail requests each carry their own copy of the same failure mapping, so any correction has to be made three times. These requests and the recurrence update also treat coroutine cancellation as a failure. If the work is cancelled midway, the streams receive an error state for something that never failed.

The mapping should exist once, and genuine failures should give exactly the states and error codes they give today. A failure that surfaces after the work was cancelled should not be reported on either stream.

Three requests post FlowDetailsState values, and each one ends in its own chain of four catch clauses. The chains have the same shape: UnknownHostException and SocketTimeoutException give a connection state, NullPointerException gives ErrorCodes.NULL_PARAMETER, and any other Exception gives a code that belongs to the operation. Only the connection state, the error state class and the last code differ between them.

The repetition is a maintenance cost, but it also hides a defect that all the chains share. Kotlin reports coroutine cancellation by throwing CancellationException from a suspending call, and that class is a subclass of Exception. The last clause therefore catches it and posts an error state. The recurrence update has the same defect in a simpler form, because its single catch clause turns every Exception into a NetworkErrorState.

Take a detail load whose coroutine is cancelled while the fetch is suspended. Today the CancellationException is neither a network exception nor a NullPointerException, so it reaches the last clause and the stream receives ErrorState with FETCH_SCHEDULED_DETAIL. With the new code, the same cancellation posts nothing, and the coroutine simply ends as cancelled.

I do not want to overstate the visible effect. Cancellation here most probably comes from the view model being cleared, and by then the screen is usually no longer observing. Still, the value left in the LiveData is false, since the fetch did not fail. It would become a visible bug as soon as somebody cancels a request for another reason, such as replacing a slow load with a newer one.

The smallest fix would be a separate catch clause for CancellationException that rethrows it, placed at the top of every chain. I decide against that because it makes three near-identical chains one clause longer, and the next correction would again have to be repeated in each. Cancellation is a rule about all of these requests, so it belongs beside the rest of the mapping, in one function.

That function is handleRequestFailure, and it replaces handleErrorStatus and handleVoucherErrorStatus. Both of those are private and only wrap an exception and a code in a state, so no other file can depend on them. The new function takes the exception and the operation's code, plus two parameters for what the voucher request does differently. Their defaults are FlowDetailsEmpty and ErrorState, which is what the cancel and detail requests already use.

I also consider going further and moving the coroutine launch and the try block into a shared function, leaving each method with only its request. That would reindent every request body and mix a structural change with a change of behaviour. The duplication that matters is in the failure clauses, so I leave the successful paths as they are and reduce each chain to one catch clause that calls the shared function.

For the cancellation check I prefer ensureActive() to a test on the exception type. A TimeoutCancellationException, which withTimeout throws, is also a CancellationException, yet it does not mean that the surrounding coroutine was cancelled. If a service uses withTimeout internally, rethrowing by type would end the request silently, and the screen would get no failure state. Because ensureActive() looks at the job, such a timeout is still mapped to the operation's code, as it is now.

Checking the job also covers the opposite case. A cancelled network call may surface as an ordinary exception rather than a CancellationException, depending on the client underneath. If the job is already cancelled, that exception says nothing useful about the request, so it should not be reported either. The check therefore comes before the mapping, and ensureActive() throws the job's own CancellationException, which launch treats as a normal end. The function has to be an extension on CoroutineScope so that it checks the coroutine that ran the request.

For genuine failures the result must not move. If a voucher request throws UnknownHostException while its job is active, the present clause posts VoucherConnectionError, and the new call passes that same object as connectionState and posts it. If it throws ClassCastException because the result is not a ReceiptModel, both versions post VoucherErrorState with FETCH_PDF_VOUCHER_DETAIL. A NullPointerException still gives NULL_PARAMETER, wrapped in VoucherErrorState here and in ErrorState for the other two requests.

The order of the when branches does not change which state is chosen. UnknownHostException, SocketTimeoutException and NullPointerException are unrelated classes, so no exception can match two of the branches, and the else branch takes what the last catch clause takes now. The comment in the cancel request explaining that a NullPointerException from inside the service is also reported as NULL_PARAMETER remains true. It applies equally to all three requests, so it moves to the shared function.

The recurrence update keeps its own handling, because it posts FlowDetailsAction values to a different stream and makes no distinction between kinds of failure. Forcing it through the same function would need a type parameter for no benefit. It needs only the ensureActive() call before it posts NetworkErrorState, and its comment must mention the exception to the rule. An IOException with an active job still yields the full stack trace text, exactly as before.

Callers need no change. The activity starts the detail load, the voucher request and the recurrence update through public methods whose signatures are untouched. The one difference an observer can notice is the absence of an error state after cancellation. The description at the top of the class should say so, since it already documents how failures map to states. The work needs two further coroutine imports, CoroutineScope and ensureActive, from a library the class already uses.

Tests should pin the mapping for each of the three requests with an active job: both network exceptions, a NullPointerException and one other exception, checking the state class as well as the code. A second group should suspend a fake data source, cancel the view model's scope, and assert that no error state follows on the details stream. A TimeoutCancellationException thrown with the job still active should produce the operation's code, because that is the case a later simplification to a type check would break. The recurrence update is harder to cover, because it calls createApi() on the ScheduledDetailsDataSource companion directly, so its cancellation test would probably need that companion mocked.

@@ -4,8 +4,9 @@
  * LiveData. Detail loading, cancellation and PDF voucher requests post FlowDetailsState values to
  * one stream, while recurrence updates post FlowDetailsAction values to a second stream.
  * Unknown-host and socket-timeout failures map to connection states, NullPointerException to
- * NULL_PARAMETER, and other exceptions to a code specific to the operation. The last raw detail
- * and recurrence responses stay readable through properties whose setters are private.
+ * NULL_PARAMETER, and other exceptions to a code specific to the operation. A failure that
+ * surfaces after its coroutine was cancelled is not reported on either stream. The last raw
+ * detail and recurrence responses stay readable through properties whose setters are private.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.scheduledFlowsDetails.model
 
@@ -24,7 +25,9 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +65,30 @@
     var recurrenceUpdateResponse: ApiResponse<RecurrenceUpdateResponse>? = null
         private set
 
-    private fun handleErrorStatus(exception: Exception, errorCode: ErrorCodes) {
-        setViewStatus(ErrorState(exception, errorCode))
-    }
-
-    private fun handleVoucherErrorStatus(exception: Exception, errorCode: ErrorCodes) {
-        setViewStatus(VoucherErrorState(exception, errorCode))
+    /**
+     * Maps a failed details, cancel or voucher request to the state the screen sees. The voucher
+     * flow passes its own connection and error states, the other two use the defaults.
+     *
+     * A NullPointerException raised anywhere in the request, including inside a service call, is
+     * reported as NULL_PARAMETER rather than with the failureCode of the operation.
+     */
+    private fun CoroutineScope.handleRequestFailure(
+        exception: Exception,
+        failureCode: ErrorCodes,
+        connectionState: FlowDetailsState = FlowDetailsEmpty,
+        errorState: (Exception, ErrorCodes) -> FlowDetailsState = { ex, code -> ErrorState(ex, code) },
+    ) {
+        // Ends the coroutine here if its job was cancelled, so cancellation never reaches the
+        // screen as an error. The job is checked instead of the exception type because a
+        // withTimeout that expires inside a request also throws a CancellationException, and that
+        // one is a real failure.
+        ensureActive()
+        val state = when (exception) {
+            is UnknownHostException, is SocketTimeoutException -> connectionState
+            is NullPointerException -> errorState(exception, ErrorCodes.NULL_PARAMETER)
+            else -> errorState(exception, failureCode)
+        }
+        setViewStatus(state)
     }
 
     private fun setUpdateStatus(status: FlowDetailsAction) {
@@ -94,17 +115,8 @@
                 response.getConfigValue("deeplink")?.let { deeplink ->
                     setViewStatus(RedirectState(deeplink))
                 }
-            } catch (ex: UnknownHostException) {
-                setViewStatus(FlowDetailsEmpty)
-            } catch (ex: SocketTimeoutException) {
-                setViewStatus(FlowDetailsEmpty)
-            } catch (ex: NullPointerException) {
-                // A NullPointerException raised anywhere in the try block, including inside the
-                // service call, is reported as NULL_PARAMETER rather than
-                // DELETE_SCHEDULED_TRANSFER.
-                handleErrorStatus(ex, ErrorCodes.NULL_PARAMETER)
             } catch (ex: Exception) {
-                handleErrorStatus(ex, ErrorCodes.DELETE_SCHEDULED_TRANSFER)
+                handleRequestFailure(ex, ErrorCodes.DELETE_SCHEDULED_TRANSFER)
             }
         }
     }
@@ -118,8 +130,10 @@
                 recurrenceUpdateResponse = ScheduledDetailsDataSource.createApi().updateRecurrence(id, pauseStatus)
                 setUpdateStatus(RecurrenceUpdateReadyState(recurrenceUpdateResponse!!))
             } catch (exception: Exception) {
-                // Every failure, network ones included, becomes a NetworkErrorState carrying the
-                // full stack trace text.
+                // A cancelled update stops here and posts nothing.
+                ensureActive()
+                // Every other failure, network ones included, becomes a NetworkErrorState carrying
+                // the full stack trace text.
                 setUpdateStatus(NetworkErrorState(exception.stackTraceToString()))
             }
         }
@@ -137,14 +151,13 @@
                     transferType
                 ) as ReceiptModel
                 setViewStatus(VoucherState(result.data))
-            } catch (ex: UnknownHostException) {
-                setViewStatus(VoucherConnectionError)
-            } catch (ex: SocketTimeoutException) {
-                setViewStatus(VoucherConnectionError)
-            } catch (ex: NullPointerException) {
-                handleVoucherErrorStatus(ex, ErrorCodes.NULL_PARAMETER)
             } catch (ex: Exception) {
-                handleVoucherErrorStatus(ex, ErrorCodes.FETCH_PDF_VOUCHER_DETAIL)
+                handleRequestFailure(
+                    exception = ex,
+                    failureCode = ErrorCodes.FETCH_PDF_VOUCHER_DETAIL,
+                    connectionState = VoucherConnectionError,
+                    errorState = { exception, code -> VoucherErrorState(exception, code) },
+                )
             }
         }
     }
@@ -161,14 +174,8 @@
                     setViewStatus(TextsState(texts))
                 }
                 setViewStatus(DetailsReadyState(newScheduledDetailsResponse!!))
-            } catch (ex: UnknownHostException) {
-                setViewStatus(FlowDetailsEmpty)
-            } catch (ex: SocketTimeoutException) {
-                setViewStatus(FlowDetailsEmpty)
-            } catch (ex: NullPointerException) {
-                handleErrorStatus(ex, ErrorCodes.NULL_PARAMETER)
             } catch (ex: Exception) {
-                handleErrorStatus(ex, ErrorCodes.FETCH_SCHEDULED_DETAIL)
+                handleRequestFailure(ex, ErrorCodes.FETCH_SCHEDULED_DETAIL)
             }
         }
     }
